The condition step ids arrive as one comma separated string, and callers split it on commas to find the ids. Stray spaces, doubled commas or a value of only blanks and commas come through as they are, so callers get blank or padded ids. The ids should come back clean, with no empty entries, and a value holding no ids should read as empty.

Today getConditionStepIds only guards against null. It returns "" for a null field and otherwise hands back whatever string the server sent, unchanged. I know of one consumer, the warrant presenter. It checks the value with TextUtils.isEmpty and then splits it on ",". That split trusts the server to send a tidy list. A value such as " 1, ,2," passes the isEmpty check and splits into " 1", " " and "2". The padded and blank tokens then probably reach whatever matching or parsing the caller does on step ids. A value of only spaces, such as "  ", is not empty either, so the caller goes on to split it and gets a single blank id instead of skipping the whole block.

The getter already exists to shield callers from the raw field, so I want to tidy the value there. I split on commas, trim each piece, drop the pieces that end up empty, and join the rest back with a plain comma. The caller keeps its own split and its own emptiness check. "1,2,3" still reads back as "1,2,3". " 1, ,2," now reads as "1,2". "  " and ",," now read as "", so the caller's isEmpty check skips them as it already does for a missing value.

I keep the stored field and the setter untouched. writeToParcel still writes the raw string, and the Parcel constructor reads it back into the field, so the parcel layout and anything that round-trips the model stay exactly as they are. The normalising lives only at the point of reading.

I considered cleaning the value in the setter instead. The model is probably filled by Gson through reflection, which bypasses setters, so that would miss the common path. Cleaning inside the Parcel constructor has the same problem and would also make the two read paths disagree. A private static helper next to writeToParcel keeps the getter short. It also leaves room to reuse the helper if the model ever offers the ids in another shape.

The getter's doc comment currently says that any value that was set, including an empty one, comes back unchanged. That is no longer true, so it has to describe the trimming and dropping. Edge cases are a value with only separators, a value with only whitespace, and ids that contain inner spaces. I do not touch inner spaces, because trim only removes them at the ends. A test should pin down a few cases: null gives "", "1,2,3" stays the same, " 1, ,2," gives "1,2", and ",,", "  " and " , " all give "". It should also check that writing the model to a Parcel and reading it back still preserves the raw, unnormalised field value.

@@ -28,14 +28,15 @@
     private ArrayList<WarrantStepModel> stepList;
 
     /**
-     * Callers never receive null even though the field can be null. A value that was set,
-     * including an empty one, is returned unchanged.
+     * Callers never receive null even though the field can be null. Each comma separated id is
+     * trimmed and empty entries are dropped, so a value holding no ids at all comes back as "".
+     * The stored field itself is left as set and is parcelled unchanged.
      */
     public String getConditionStepIds() {
         if (this.conditionStepIds == null) {
             return "";
         }
-        return conditionStepIds;
+        return normalizeIds(conditionStepIds);
     }
 
     public void setConditionStepIds(String conditionStepIds) {
@@ -99,6 +100,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.conditionStepIds);
         dest.writeTypedList(this.stepList);
+    }
+
+    /**
+     * Trims each comma separated id and drops the empty ones, so that " 1, ,2," becomes "1,2".
+     * A value with no ids left, such as ",," or "  ", becomes an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
